Discovery runs can overlap and interfere with each other. Restarting discovery right after stopping it, or starting it while the discovery thread is briefly blocked, leaves an older run going next to the new one. That older run can clear the "running" state while the new run is still active. It can also post stale results or errors to the result handler after the new run has begun. If it was never stopped, it can keep pinging the network indefinitely when no controller answers. Only the most recently started run should report state and results, and a live run should never be orphaned.

Today startLocalDiscovery decides whether a discovery run is still going by checking that discoveryThread.getState() is RUNNABLE. That is not the same as "the thread is alive". A live finder thread can be in BLOCKED, WAITING or TIMED_WAITING for a moment. For instance, it can be BLOCKED on the monitor of the synchronized getIsRunning or setIsRunning while another thread holds it. In any of those states, a start call replaces discoveryTask, respondedControllerList and discoveryThread with fresh ones and launches a second run. These moments are probably rare, but the result is serious.

After that replacement, the first finder is unreachable. stopLocalDiscovery only ever sets doStop on whatever discoveryTask currently holds, so it has no way to stop the first finder. With no controller answering, a finder never stops by itself. Each one-second SocketTimeoutException with an empty map sets timeoutErrorCaught, the outer "while (!doStop)" sends the ping again, and this repeats forever. The thread keeps holding its multicast lock and its socket.

The second problem comes from the ordinary stop-then-start sequence. stopLocalDiscovery sets doStop, interrupts the thread and sets discoveryThread to null. A blocking DatagramSocket receive does not react to the interrupt, so the old finder carries on for a while. A start call right after the stop sees discoveryThread as null and launches the new finder immediately, so the two now run side by side.

Both finders share the single isRunning flag. The old one finishes its pass and its finally block calls setIsRunning(false), which clears the flag while the new run is in full swing. Anything reading getIsRunning then gets false during an active discovery. The old finder also posts its collected map, or its exception from the catch block, to the result handler after the new run has started. The handler cannot tell these stale messages apart from the new run's.

Here is a concrete case. One controller has answered and then stopLocalDiscovery and startLocalDiscovery are called back to back. The old finder's map holds one entry and its thread is sitting in receive. Today, at the next one-second timeout, it sees a non-empty map, sets doStop and breaks out. Its finally block sets isRunning to false, and it posts that one-entry map. The handler gets two result messages for what the user sees as one discovery, and getIsRunning reads false before the new run ends.

With the fix, the old finder ends quietly. Its finally block leaves the flag alone, its loop exits, and it posts nothing. The handler receives only the new run's map, and getIsRunning stays true until the new finder's own finally clears it.

The fix I want rests on one idea: only the finder currently held in discoveryTask owns the running flag and the handler. A finder that has been replaced finishes without touching either. I add four small private synchronized methods on SystemLocator, each taking the finder as an argument and comparing it with discoveryTask under the same monitor that guards isRunning. beginRun sets the flag and reports whether the finder is still current. isActiveRun is true only for the current finder while the flag is set. endRun clears the flag only for the current finder. notifyResultFrom forwards to notifyResult only for the current finder. startLocalDiscovery and stopLocalDiscovery become synchronized, so that replacing discoveryTask and reading it happen under that monitor too.

The guard in startLocalDiscovery becomes a plain isAlive check. While the current finder's thread is alive, in any state, a start call does nothing, so a live finder can never be orphaned. The only way a start now replaces a living finder is after stopLocalDiscovery has nulled discoveryThread. By then that finder already has doStop set, so it winds down on its own.

The outer loop condition needs to change along with endRun, and this is easy to miss. Today it is "while (getIsRunning())", and it only stops after one pass because the finder's own finally clears the shared flag. Once a replaced finder no longer clears the flag, it would read the newer run's true value forever. It would recreate a socket and a multicast lock, skip the inner loop because doStop is set, and go round again. So the condition becomes isActiveRun(this). The current finder still stops after one pass, because endRun clears the flag, and a replaced finder stops because it is no longer current.

At the top of run, setIsRunning(true) becomes a beginRun check that returns early if the finder was already replaced. This covers a fast stop-start-stop-start sequence where the first thread reaches run only after its successor has finished. An unconditional set at that point would leave isRunning stuck at true with nothing running.

I keep the public getIsRunning and setIsRunning exactly as they are, so nothing outside the class loses an entry point. LoginActivity only constructs the locator, sets the handler and calls startLocalDiscovery, so it keeps compiling and, for a single run, gets exactly the messages it gets today.

I considered closing the socket from stopLocalDiscovery so that receive aborts at once. I decided against it because it turns every stop into a SocketException, and that would reach the catch block and be posted as an error, which changes what handlers receive. I also keep the documented behaviour that a run stopped after replies arrived still posts what it collected. stopLocalDiscovery does not replace discoveryTask, so a stopped finder is still current and still posts, unless a new start supersedes it first.

I am not worried about holding the monitor inside notifyResultFrom while calling sendMessage, since that only enqueues a message. startLocalDiscovery calls Thread.start under the monitor, which means the new thread's beginRun simply waits until start returns. The comments on startLocalDiscovery, stopLocalDiscovery, the outer loop, the catch block, the final post and the file header all mention the old single-owner assumptions, so I update them to describe the new ownership.

A test should pin down three behaviours. First, a second start while the first thread is alive leaves the same thread and finder in place. Second, after stop followed by start with the old finder holding entries, only the new run's result reaches the handler and getIsRunning stays true until the new run ends. Third, a plain stop with no restart still posts the collected map and clears the flag.

@@ -3,7 +3,9 @@
  * port 1444 and gathers valid UDPResponse replies into a map keyed by gateway name. It then posts
  * the map, or the exception that ended the run, to the result handler as Message.obj. Set the
  * handler before startLocalDiscovery, because notifyResult drops results when the handler is null.
- * stopLocalDiscovery flags the running finder and interrupts its thread.
+ * stopLocalDiscovery flags the running finder and interrupts its thread. Only the most recently
+ * started finder owns the running flag and the handler: a finder that a later
+ * startLocalDiscovery has replaced finishes quietly, without clearing the flag or posting.
  */
 package com.app.pentair_slconfig.communication;
 
@@ -57,11 +59,14 @@
 	}
 
 	/**
-	 * A new LocalFinder is made for each new thread, with its stop flag reset.
-	 */
-	public void startLocalDiscovery() {
-		if ((discoveryThread == null)
-				|| (discoveryThread.getState() != Thread.State.RUNNABLE)) {
+	 * A new LocalFinder is made for each new thread, with its stop flag reset. While the current
+	 * finder's thread is alive, in any state, a call does nothing: a finder replaced here could
+	 * no longer be reached by stopLocalDiscovery and, with no controller answering, would keep
+	 * pinging. After stopLocalDiscovery the old thread may still be finishing; the new finder
+	 * then takes over the running flag and the handler from it.
+	 */
+	public synchronized void startLocalDiscovery() {
+		if ((discoveryThread == null) || !discoveryThread.isAlive()) {
 			// The map is replaced before the new LocalFinder is built because the finder copies
 			// the current map reference when it is constructed. In the other order, the new run
 			// would fill the old map.
@@ -74,14 +79,19 @@
 		}
 	}
 
-	public void stopLocalDiscovery() {
+	/**
+	 * The stopped finder stays the current one until the next startLocalDiscovery, so it still
+	 * clears the running flag when it ends. A DatagramSocket receive does not react to the
+	 * interrupt, so the finder may keep running for a while after this call.
+	 */
+	public synchronized void stopLocalDiscovery() {
 		this.discoveryTask.doStop = true;
 		if (this.discoveryThread != null) {
 			this.discoveryThread.interrupt();
 			this.discoveryThread = null;
 		}
 		// The running finder keeps its own map reference, so a run stopped after replies arrived
-		// still posts what it collected.
+		// still posts what it collected, unless a later startLocalDiscovery replaces it first.
 		this.respondedControllerList = new HashMap<String, ControllerDescriptor>();
 	}
 
@@ -102,7 +112,10 @@
 		private final HashMap<String, ControllerDescriptor> respondedControllerList = SystemLocator.this.respondedControllerList;
 
 		public void run() {
-			setIsRunning(true);
+			// A finder replaced before its thread got here has nothing left to do.
+			if (!beginRun(this)) {
+				return;
+			}
 			WifiManager.MulticastLock lock = null;
 
 			WifiManager wifi = (WifiManager) context
@@ -112,9 +125,10 @@
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 			DatagramSocket sck = null;
-			// The finally block clears isRunning after each pass, so this loop normally runs its
-			// body once.
-			while (getIsRunning()) {
+			// The finally block ends this finder's run after each pass, so this loop normally runs
+			// its body once. The shared flag alone is not enough here: once a newer finder has set
+			// it, a replaced finder would never see it cleared and would loop forever.
+			while (isActiveRun(this)) {
 				try {
 					conManager
 							.setNetworkPreference(ConnectivityManager.TYPE_WIFI);
@@ -192,8 +206,8 @@
 					e.printStackTrace();
 					// Any failure posts the exception itself, so the handler must check whether
 					// obj is a map or an exception. The finally block still runs before the
-					// return.
-					notifyResult(e);
+					// return. A replaced finder posts nothing.
+					notifyResultFrom(this, e);
 					return;
 				} finally {
 					if (lock != null) {
@@ -202,12 +216,12 @@
 					if (sck != null)
 						sck.close();
 
-					setIsRunning(false);
+					endRun(this);
 				}
 			}
-			// A run that ends with no replies posts nothing.
+			// A run that ends with no replies posts nothing, and neither does a replaced finder.
 			if (respondedControllerList.size() > 0) {
-				notifyResult(respondedControllerList);
+				notifyResultFrom(this, respondedControllerList);
 			}
 		}
 
@@ -233,4 +247,43 @@
 		isRunning = valueIsRunning;
 	}
 
+	/**
+	 * Marks the run as started if finder is still the current one. Returns false for a finder
+	 * that has already been replaced.
+	 */
+	private synchronized boolean beginRun(LocalFinder finder) {
+		if (discoveryTask != finder) {
+			return false;
+		}
+		isRunning = true;
+		return true;
+	}
+
+	/**
+	 * True while finder is the current one and its run has not ended.
+	 */
+	private synchronized boolean isActiveRun(LocalFinder finder) {
+		return discoveryTask == finder && isRunning;
+	}
+
+	/**
+	 * Clears the running flag, but only for the current finder; a replaced finder must not end
+	 * the run that took its place.
+	 */
+	private synchronized void endRun(LocalFinder finder) {
+		if (discoveryTask == finder) {
+			isRunning = false;
+		}
+	}
+
+	/**
+	 * Posts ob for the current finder only, so a replaced run cannot deliver results or errors
+	 * after its successor has started.
+	 */
+	private synchronized void notifyResultFrom(LocalFinder finder, Object ob) {
+		if (discoveryTask == finder) {
+			notifyResult(ob);
+		}
+	}
+
 }
